The user, organisation and authorization tests mostly work with one user, one level of organisations and one role. A service that ignored which user, parent or role it was asked about could pass much of them. Please have them show that neighbours stay apart: changing or removing one user leaves another intact, a removed user can no longer sign in, organisation listings hold direct children only, a nested unit with something below it cannot be removed until it is empty, and rights given to other roles do not reach the signed-in one. Keep every existing check.

These tests follow a single thing through each area. In the user case the only account saved is `newbie`, and `getUserForUid` is asked for that same uid. In the organisation case both saved units hang directly under `Clinic`. In the authorization case only `physician` is granted anything. Each check is sound, but none of these setups includes a neighbour that could be confused with the subject.

That matters because the usual faults in this kind of service are faults of selection: a password written to the wrong account, a child list that ignores its parent, a grant kept globally rather than per role. With one record of each sort, a wrong selection and a right one often give the same answer. So I want a second user, a second level and a second root in the tree, and other roles holding rights that `physician` is not given.

For users I keep the existing lifecycle and sharpen its ends. Today it checks after `removeUser` that no listed user contains `newbie`, but its opening lines never check that the list contained `newbie` before. If the list always left that user out, the final check would pass anyway. Asserting presence right after saving gives the later absence meaning. I also want a login as `newbie` with `pw-2` to be refused after removal, since disappearing from a list is not the same as losing access.

The neighbour belongs in a case of its own, because threading a second account through the lifecycle would blur what that one says. Both accounts start with `pw-1` on purpose. Once `newbie` moves to `pw-2`, `veteran` must still sign in with `pw-1` and must be refused with `pw-2`. If the change were applied to every account, the `pw-1` login would throw and the case would fail, whereas a setup with only `newbie` has no way to reveal that. Removing `newbie` must then leave `veteran` both listed and able to sign in.

The organisation case calls itself a tree but builds only one level. It saves `Ward 1` and `Ward 2` under `Clinic`, and asking for the children of `Clinic` gives those two names. An implementation that returned every saved unit whatever the parent would give the same two. With `Room 1` placed under `Ward 2` and `Archive` under `Annex`, that implementation would answer with four names for `Clinic`, while the expected answer is still `Ward 1` and `Ward 2`. A recursive listing fails too, because `Room 1` would show up there.

The refusal to remove `Clinic` has a subtler gap. `Clinic` is only ever passed as a parent and is never saved itself, so the exception could come from its having children or from its being unknown as a unit. `Ward 2` is saved, so trying to remove it while `Room 1` sits below it puts the question properly. After `Room 1` goes, the same removal must succeed. I also compare the children of `Clinic` after both refusals, so that a removal which throws halfway through cannot pass. The last check compares names instead of expecting a size of 1: had `Ward 1` vanished in place of `Ward 2`, the size would still be 1, but the list would be `Ward 2` and not `Ward 1`.

I stop short of emptying a parent completely and asking for its children. An empty answer over web services can probably come back in more than one form depending on the client runtime, and that is a separate question from whether branches are kept apart. Every parent I query still has at least one child.

For authorization, `archivist` gets `DocumentFeedStorno` before `physician` is granted its two rights, and `auditor` gets `DocumentExport` afterwards. Placing one on each side covers a store that keeps only the first grant as well as one that keeps only the last. If rights were pooled across roles, any check that `physician` lacks those two would now have something to trip over. I am assuming the store accepts these role names without further setup, which is probably so since `physician` is passed as a plain string in the same call.

Listing users and reading child names now happen several times, so two small static helpers beside the existing `organisation` builder keep the assertions readable. They declare `throws Exception`, as the test methods do. What still has to be checked is that the service refuses a login for an unknown uid with `EhrException_Exception`, the type already expected for a wrong password. If it answers otherwise, the test has found something worth settling.

@@ -34,11 +34,21 @@
         return o;
     }
 
+    static boolean isListed(ObriBexInterface ws, String uid) throws Exception {
+        return ws.getUserList(null, null).stream().anyMatch(u -> u.getUid().contains(uid));
+    }
+
+    static List<String> childNames(ObriBexInterface ws, String parent) throws Exception {
+        return ws.getOrganisationChildList(organisation(parent), null).stream()
+                .map(SpiritOrganisationClientDto::getOrganisationName).toList();
+    }
+
     @Test
     void savedUserSignsInChangesPasswordAndIsRemoved() throws Exception {
         ObriBexInterface admin = signedIn();
         admin.saveUser(user("newbie", "pw-1"), null);
         assertEquals("uid=newbie", admin.getUserForUid(user("newbie", null), null).getUserDN());
+        assertTrue(isListed(admin, "newbie"));
 
         ObriBexInterface ws = InterfaceFactory.createEhrWsInterface(endpoint);
         ws.usrLogin("newbie", "pw-1");
@@ -47,7 +57,27 @@
         assertThrows(EhrException_Exception.class, () -> ws.usrLogin("newbie", "pw-1"));
 
         admin.removeUser(user("newbie", null), null);
-        assertFalse(admin.getUserList(null, null).stream().anyMatch(u -> u.getUid().contains("newbie")));
+        assertFalse(isListed(admin, "newbie"));
+        assertThrows(EhrException_Exception.class, () -> ws.usrLogin("newbie", "pw-2"));
+    }
+
+    @Test
+    void changesToOneUserLeaveTheOthersAlone() throws Exception {
+        ObriBexInterface admin = signedIn();
+        admin.saveUser(user("newbie", "pw-1"), null);
+        admin.saveUser(user("veteran", "pw-1"), null);
+        assertEquals("uid=newbie", admin.getUserForUid(user("newbie", null), null).getUserDN());
+        assertEquals("uid=veteran", admin.getUserForUid(user("veteran", null), null).getUserDN());
+
+        ObriBexInterface ws = InterfaceFactory.createEhrWsInterface(endpoint);
+        ws.usrLogin("newbie", "pw-1");
+        ws.changePassword(user("newbie", "pw-1"), user("newbie", "pw-2"));
+        ws.usrLogin("veteran", "pw-1");
+        assertThrows(EhrException_Exception.class, () -> ws.usrLogin("veteran", "pw-2"));
+
+        admin.removeUser(user("newbie", null), null);
+        assertTrue(isListed(admin, "veteran"));
+        ws.usrLogin("veteran", "pw-1");
     }
 
     @Test
@@ -55,16 +85,27 @@
         ObriBexInterface ws = signedIn();
         ws.saveOrganisation(organisation("Ward 1"), organisation("Clinic"));
         ws.saveOrganisation(organisation("Ward 2"), organisation("Clinic"));
-        List<SpiritOrganisationClientDto> wards = ws.getOrganisationChildList(organisation("Clinic"), null);
-        assertEquals(List.of("Ward 1", "Ward 2"), wards.stream().map(SpiritOrganisationClientDto::getOrganisationName).toList());
+        ws.saveOrganisation(organisation("Room 1"), organisation("Ward 2"));
+        ws.saveOrganisation(organisation("Archive"), organisation("Annex"));
+        assertEquals(List.of("Ward 1", "Ward 2"), childNames(ws, "Clinic"));
+        assertEquals(List.of("Room 1"), childNames(ws, "Ward 2"));
+        assertEquals(List.of("Archive"), childNames(ws, "Annex"));
+
         assertThrows(EhrException_Exception.class, () -> ws.removeOrganisation(organisation("Clinic"), null));
+        assertThrows(EhrException_Exception.class, () -> ws.removeOrganisation(organisation("Ward 2"), null));
+        assertEquals(List.of("Ward 1", "Ward 2"), childNames(ws, "Clinic"));
+
+        ws.removeOrganisation(organisation("Room 1"), null);
         ws.removeOrganisation(organisation("Ward 2"), null);
-        assertEquals(1, ws.getOrganisationChildList(organisation("Clinic"), null).size());
+        assertEquals(List.of("Ward 1"), childNames(ws, "Clinic"));
+        assertEquals(List.of("Archive"), childNames(ws, "Annex"));
     }
 
     @Test
     void authorizationFollowsTheGrantsOfTheLoginRole() throws Exception {
+        standIn.getStore().grant("archivist", "DocumentFeedStorno");
         standIn.getStore().grant("physician", "DocumentFeedInsert", "PatientQuery");
+        standIn.getStore().grant("auditor", "DocumentExport");
         ObriBexInterface ws = signedIn();
         SpiritUserClientDto me = ws.getLoggedInUser();
         assertTrue(ws.hasDocumentFeedInsert(me));
